VideoBean is harder to check than it should be. init reads its counts and text fields in a mixed order, so confirming all ten keys are covered means reading the whole list. setCommentNumber also names its parameter differently from every other setter and needs a comment to explain it. The class should follow one regular pattern.

Today init makes ten independent assignments. Each pulls a key of the same name through RequestFormatUtil.formatInt or formatString. The int reads (commentNumber, newsId, watchNumber, praiseNumber) are interleaved with the string reads in no particular order, so checking init against the declared fields takes a line-by-line hunt. Separately, setCommentNumber takes mCommentNumber while every other setter reuses the field name. That is why a doc comment exists only to say the method still writes commentNumber directly. The comment documents an oddity rather than anything useful.

I can simply order init to match the field declarations: the four counts first, then the six text fields, with a blank line between the two groups. That makes the formatInt/formatString split described in the class comment obvious at a glance. I considered splitting init into two private helpers, one per type, or pulling the key names into constants. Both add indirection for a ten-line method, and the keys already equal the field names. For the setter, I rename the parameter to commentNumber, which is consistent with its siblings. Its explanatory comment then has nothing left to explain and goes away. The method name and signature type stay, so callers are unaffected.

For a normal object, behaviour is the same. Given {"commentNumber":3,"newsTitle":"a"}, both orders give commentNumber 3 and newsTitle "a". Every other field gets whatever the helpers return for a missing key, now and after. The comment on init already states that order does not matter, and that remains true for successful reads. The one subtle difference comes if a helper throws JSONException partway through. Then which fields were already written differs. For example, a throw on publishBy currently leaves watchNumber and praiseNumber untouched, but after reordering they are already set. The helpers are probably lenient for missing keys, and a failed init leaves the bean unusable either way, so I accept this.

A test should feed a JSON object with all ten keys and assert that each getter returns its value. It should also call setCommentNumber(5) and check that getCommentNumber returns 5.

@@ -79,22 +79,19 @@
     public void init(JSONObject json) throws JSONException {
         commentNumber = RequestFormatUtil.formatInt("commentNumber", json);
         newsId = RequestFormatUtil.formatInt("newsId", json);
+        watchNumber = RequestFormatUtil.formatInt("watchNumber", json);
+        praiseNumber = RequestFormatUtil.formatInt("praiseNumber", json);
+
         publishBy = RequestFormatUtil.formatString("publishBy", json);
         newsTitle = RequestFormatUtil.formatString("newsTitle", json);
-        watchNumber = RequestFormatUtil.formatInt("watchNumber", json);
         publishDate = RequestFormatUtil.formatString("publishDate", json);
-        praiseNumber = RequestFormatUtil.formatInt("praiseNumber", json);
         url = RequestFormatUtil.formatString("url", json);
         oriName = RequestFormatUtil.formatString("oriName", json);
         newsImage = RequestFormatUtil.formatString("newsImage", json);
     }
 
-    /**
-     * The parameter name differs from the other setters, but the method still writes commentNumber
-     * directly.
-     */
-    public void setCommentNumber(int mCommentNumber) {
-        this.commentNumber = mCommentNumber;
+    public void setCommentNumber(int commentNumber) {
+        this.commentNumber = commentNumber;
     }
 
     public void setNewsId(int newsId) {
